The service order detail screen shows a copy icon next to the order number, but tapping it does nothing. Users who need to quote the order number to support, or paste the shop address into another app, have to retype it by hand. Tapping the copy icon, or long-pressing the order number, should copy the number to the clipboard, and long-pressing the shop address should copy the address. Each copy should be confirmed with a short message. Before an order has loaded there is nothing to copy, so the user should be told that instead. The copy icon should not appear for an order without a number.

The activity binds `ivCopy` with ButterKnife next to `tvOrderNum`, but nothing in it ever registers a listener on that view. The icon therefore looks tappable and is dead. `tvOrderNum` and `tvShopAddress` get their text in `setOrderInfo` and `onDetailInfo`, and that text is only shown, never offered for copying. An order number is exactly the kind of value a user repeats elsewhere, to customer service or in a complaint, so the missing copy action is a real gap on this screen. It is not a generic concern that would fit every activity.

The order data reaches the screen through one path. The controller calls `onDetailInfo` with an `OrderServiceDetailInfo`, and each section setter writes straight into its views. No field keeps the order number or the shop address after the views are filled. A click handler registered once cannot reach the current response. So the first step is two fields, `orderSn` and `shopAddress`, assigned where the views are filled: `shopAddress` next to `tvShopAddress.setText` in `onDetailInfo`, and `orderSn` at the top of `setOrderInfo`. Both are then set on every load, including the reloads that `onStart` and `onOrderFinish` trigger. The copy actions always use the latest order.

I could read the text back from the views with `getText().toString()`. Stored fields are cleaner, because they hold the values as the server sent them and they stay null until a response with data arrives. That null state is what lets the helper say "nothing to copy yet". Reading from a TextView would give an empty string or leftover layout text. The `onDetailInfo` comment says that a response without data returns early and leaves the previous display. The new fields follow the same rule: that early return comes before any assignment, so they also keep the previous values. That matches what the user sees on screen, so nothing in that comment becomes false.

Registration belongs in `bindData`. It already works on bound views (`setRlvProject`, `setLlAddServe`), so ButterKnife has run by then, and it runs once, not on every `onStart`. I add a call to a new private `setCopyActions` there. It sets a click listener on `ivCopy` and long-click listeners on `tvOrderNum` and `tvShopAddress`. The long-click listeners return true, so the press counts as handled and no other click fires.

I use plain `setOnClickListener` and not ButterKnife's `@OnClick`. The class has a companion `_ViewBinding` class in the source tree that holds a `target` reference to this activity. An `@OnClick` method would need that binding class regenerated, and I want it to keep compiling untouched. Anonymous inner classes also match the file's style: `onStartNavigationShop` builds its `OnLocationListener` the same way.

The copying goes into a `copyToClipboard(label, text)` helper, so all three actions behave the same. It gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText(label, text)`, and confirms with `ToastUtil.show`. The file already uses that toast utility for its messages, such as "当前GPS信号弱". The label serves twice: it names the clip for the system, and it forms the toasts "订单编号已复制" and "店铺地址已复制". This needs imports for `ClipData` and `ClipboardManager`, which sit next to the existing `android.content.Context` import, and for `android.text.TextUtils`.

Edge cases. If the user taps the icon before the first response arrives, `orderSn` is null. `TextUtils.isEmpty` catches that, and the helper shows "暂无订单编号" without putting anything on the clipboard. Copying an empty string and then claiming success would mislead the user. An order whose number comes back as an empty string takes the same path. `getSystemService` may in theory return null. Rather than risk a NullPointerException inside a click handler, the helper shows "复制失败" and returns.

The icon's visibility follows the same logic. In `setOrderInfo`, right after the number goes into `tvOrderNum`, `ivCopy` becomes GONE when `orderSn` is empty and VISIBLE otherwise. Before the first load the layout decides its visibility, as it does today. Once an order arrives, the icon appears only when there is something to copy. The long press on the number stays registered either way. Any long press on an empty number lands in the empty-text branch of the helper.

Example with the current code: an order with `orderSn` "SO20240101001" and shop address "中山路12号". The screen shows both values. Tapping `ivCopy` does nothing, long presses do nothing, and the clipboard keeps whatever it held before.

The same example with the change: tapping `ivCopy` puts "SO20240101001" on the clipboard under the label "订单编号" and shows "订单编号已复制". A long press on the number does the same. A long press on the address copies "中山路12号" and shows "店铺地址已复制". If the screen then reloads in `onOrderFinish` and the new response carries the same number, the fields are overwritten with the same values and the icon stays visible.

A second example: the screen opens and the user presses the icon while the request is still in flight. Today nothing happens. With the change, the toast "暂无订单编号" appears and the clipboard is untouched. Once `onDetailInfo` arrives, a second tap copies the number.

I leave the other dead-looking views alone: `tvCallPhone`, `tvCallServe` and `tvComplaint`. Wiring them up would need a phone number or a complaint flow, and I cannot confirm from this class that `OrderServiceInfo` offers either. This change stays with values the screen already shows and reads today. Nothing else changes: the request on `onStart`, the service sections, the money lines, the pay-type labels and the `controller.setStatus` call all behave as before. The `setText` call on `tvOrderNum` still gets the same value, now through the field.

A test should check that a response with an order number makes `ivCopy` visible, and that a click then puts that exact number on the clipboard under the "订单编号" label. It should check that a response with an empty number hides the icon. It should check that a click or long press before any response leaves the clipboard unchanged and shows the "暂无…" toast. Finally, it should check that after a second response with a different number, the copy action uses the new number, not the first one.

@@ -10,8 +10,11 @@
  */
 package com.calrara.client.activities.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,13 @@
      */
     private int serviceType;
     private long orderId;
+    /**
+     * Order number and shop address of the last loaded order, kept for the copy actions. Both stay
+     * null until the first response with data arrives, and keep the previous values when a later
+     * response has none.
+     */
+    private String orderSn;
+    private String shopAddress;
 
     @BindView(R.id.tvShopName)
     TextView tvShopName;
@@ -283,6 +293,7 @@
         super.bindData();
         setRlvProject(this, rlvProject);
         setLlAddServe(this, llAddServe);
+        setCopyActions();
     }
 
     /**
@@ -311,6 +322,34 @@
     }
 
     /**
+     * Lets the user copy the order number, through the copy icon or a long press on the number,
+     * and the shop address, through a long press on the address. The values come from the last
+     * loaded order, so a tap before the first response shows a toast instead of copying.
+     */
+    private void setCopyActions() {
+        ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单编号", orderSn);
+            }
+        });
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderSn);
+                return true;
+            }
+        });
+        tvShopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("店铺地址", shopAddress);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each section setter writes only to its own views. A response without data returns early and
      * leaves whatever the previous load displayed on screen.
      */
@@ -322,7 +361,8 @@
         }
         //店铺信息
         tvShopName.setText(data.getShopName());
-        tvShopAddress.setText(data.getShopAddress());
+        shopAddress = data.getShopAddress();
+        tvShopAddress.setText(shopAddress);
         ImageUtil.loadImageURL(this, data.getShopIcon(), ivShopIcon);
         //车辆信息
         setCarInfo(data);
@@ -568,7 +608,10 @@
     }
 
     private void setOrderInfo(OrderServiceInfo orderServiceInfo) {
-        tvOrderNum.setText(orderServiceInfo.getOrderSn());
+        orderSn = orderServiceInfo.getOrderSn();
+        tvOrderNum.setText(orderSn);
+        // The copy icon only makes sense next to a number, so it is hidden while the order has none.
+        ivCopy.setVisibility(TextUtils.isEmpty(orderSn) ? View.GONE : View.VISIBLE);
         tvOrderCreateTime.setText(orderServiceInfo.getCreateTime());
         int type = orderServiceInfo.getPayType();
         String payType = "";
@@ -641,4 +684,23 @@
         params.setNeedDestroyDriveManagerInstanceWhenNaviExit(true);
         AmapNaviPage.getInstance().showRouteActivity(this, params, null);
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. Empty
+     * text, for example before the order has loaded, is not copied and shows a toast naming the
+     * missing value instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, String.format("暂无%s", label));
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, String.format("%s已复制", label));
+    }
 }
